The animated bar cannot actually be drawn. The renderer has no way to receive a bar image or an outline colour. Inside paint, the image it tiles is always null, so painting throws a NullPointerException whenever the bar overlaps the inner area.

That inner area also includes the outline's top and bottom rows, so the bar paints over the frame it is meant to sit inside.

Callers should be able to set and read both the image and the colour. With no image, the bar should appear as a solid block in the outline colour. The bar should stay strictly inside the outline, and the preferred size should reserve room for the outline vertically as well as horizontally.

Today paint draws a one-pixel outline in `color`. It then builds `border` as the inner rectangle and `bar` as the item rectangle shifted by the frame index. It clips to their intersection and tiles `targetImage` across it. The trouble is the line `Image image = null;` directly before `Image targetImage = image;`. The local shadows the `image` field, so `targetImage` is always null.

The field would not help anyway. Nothing in the class ever assigns it, and there is no setter. `color` is in the same position: it is fixed at white with no way to change it. As soon as the intersection is non-null, the loop reaches `targetImage.getWidth()` and throws. A renderer that always crashes on its visible case is really a missing piece of UI, not a corner case.

The fix starts with small accessors: setImage/getImage and setColor/getColor. The local then goes away, so `targetImage` reads the field. I considered taking the image in the constructor instead. But MenuController and ItemRenderer both call `new RepeatRenderer()` with no arguments, and AnimatedItem just receives an instance. Setters keep all of those compiling and behaving as they do now. These are new public members only; nothing existing changes signature.

A renderer built without an image still has to paint something sensible rather than crash. The least surprising choice is to fill the visible part of the bar with the outline colour. The graphics colour is already set to `color` for drawRect a few lines earlier, and `target` is the same `g`, so fillRect over the intersection needs no further state. The image path keeps its tiling loop unchanged apart from being nested in an else. That includes the skip for copies that end before the intersection's left edge.

The second defect is geometric. The header says the bar is drawn only where it overlaps the area inside the outline. However, `border` is built with the item's own `y` and full `height`. Only the x axis is inset, by 1 on the left and 2 in width. So the clip includes the outline's top row and its bottom row (y + height - 1), and the bar overwrites both.

I am insetting `border` by one pixel at the top and two in height, mirroring the horizontal inset. getPreferredSize then gets height 2 as well as width 2, and its comment is reworded so it stays true. Callers asking for a preferred size will now see a height of 2 instead of 0. That change is intended, since it is the room the outline needs.

An example: item rect x 10, y 20, width 50, height 12, frame index 5. `bar` is (14, 20, 52, 12) in both versions. Today `border` is (11, 20, 48, 12). The intersection presumably runs from x 14 to the border's right edge at 59, with rows 20 to 31. The first loop pass then throws. With the new lines, `border` is (11, 21, 48, 10), so the intersection covers rows 21 to 30 only and leaves the outline rows untouched. With no image, that block is filled in the outline colour. With a 16-pixel-wide image, copies go at x 14, 30 and 46, and the loop stops at 62 because that is not below 59.

Some edge cases remain. An item only 2 pixels high now yields an inner rectangle of height 0. Whether `intersection` then returns null depends on Rect, which probably treats an empty overlap as null, so nothing is drawn. The final setClip still leaves the clip on the inner area rather than the caller's rectangle. I leave that alone, and the comment saying so stays accurate. The unused `sprite` field also stays.

A test should pin down three things. First, paint with no image fills exactly the intersection rectangle and does not throw. Second, with an image set, the drawImage x positions are as computed above. Third, nothing is drawn on the outline's top or bottom row. getPreferredSize should also report 2 by 2.

@@ -20,6 +20,26 @@
 	private Sprite sprite = null;
 	private int color = 0xffffff;
 	
+	public final void setImage( final Image image )
+	{
+		this.image = image;
+	}
+	
+	public final Image getImage()
+	{
+		return image;
+	}
+	
+	public final void setColor( final int color )
+	{
+		this.color = color;
+	}
+	
+	public final int getColor()
+	{
+		return color;
+	}
+	
 	public final short getType( Item item )
 	{
 		return 0;
@@ -32,8 +52,9 @@
 
 	public final Rect getPreferredSize( Item item )
 	{
-		// Width 2 matches the horizontal inset of the border rectangle built in paint.
-		return new Rect( 0, 0, 2, 0 );
+		// Width and height 2 match the one-pixel inset on every side of the border rectangle
+		// built in paint.
+		return new Rect( 0, 0, 2, 2 );
 	}
 	
 	public final void paint( final Graphics g, final Rect r, final Item item )
@@ -46,11 +67,11 @@
 		// rectangle.
 		g.drawRect( item.getRect().x, item.getRect().y, item.getRect().width - 1, item.getRect().height - 1 );
 		
-		Rect border = new Rect( item.getRect().x + 1, item.getRect().y, item.getRect().width - 2, item.getRect().height );
+		// Inset by one pixel on every side so the bar never paints over the outline.
+		Rect border = new Rect( item.getRect().x + 1, item.getRect().y + 1, item.getRect().width - 2, item.getRect().height - 2 );
 		// The item must be an AnimatedItem or the cast throws; e.g. x 10 and frame index 5 give a
 		// bar starting at 14.
 		Rect bar = new Rect( item.getRect().x + ((AnimatedItem)item).getFrameIndex() - 1, item.getRect().y, item.getRect().width + 2, item.getRect().height );
-		Image image = null;
 		Image targetImage = image;
 		Rect outerRect = border;
 		Rect middleRect = bar;
@@ -61,13 +82,21 @@
 		{
             target.setClip( intersection.x, intersection.y, intersection.width, intersection.height );             
             
-			// tile the image across the visible part of the bar
-			for( int i = middleRect.x; i < intersection.getRight(); i += targetImage.getWidth())
-            {                    
-                // Copies that end before the intersection's left edge are skipped.
-                if(( i + targetImage.getWidth() ) >= intersection.x )
-                             target.drawImage( targetImage, i, intersection.y, Graphics.TOP|Graphics.LEFT );
-            }
+			if( targetImage == null )
+			{
+				// no image configured: paint the visible part of the bar as a solid block in the outline colour
+				target.fillRect( intersection.x, intersection.y, intersection.width, intersection.height );
+			}
+			else
+			{
+				// tile the image across the visible part of the bar
+				for( int i = middleRect.x; i < intersection.getRight(); i += targetImage.getWidth())
+				{
+					// Copies that end before the intersection's left edge are skipped.
+					if(( i + targetImage.getWidth() ) >= intersection.x )
+						target.drawImage( targetImage, i, intersection.y, Graphics.TOP|Graphics.LEFT );
+				}
+			}
             
             // Leaves the clip at the inner border area rather than the caller's rectangle.
             target.setClip( outerRect.x, outerRect.y, outerRect.width, outerRect.height );
